When someone opens a link inside a takeover page, such as a privacy policy linked from updated terms, Back doesn't return to the previous page. On an optional takeover it closes the whole takeover. On a forced one it does nothing, so the user may be stuck on the linked page. Back should first step back through the pages visited inside the takeover, and only then skip or stay blocked as it does today.

The fragment loads `urlToVisit` into a WebView and lets the page navigate freely. JavaScript is on and links are followed in place, because the client only overrides `shouldInterceptRequest` and returns null. The Back handling is just `return webviewTakeover.force;`, and it ignores the WebView's history entirely. The WebView is a local variable in `onCreateView`, so `onBackPressed` has no way to reach it even if it wanted to.

Take a takeover showing updated terms with a link to a privacy policy. The user taps the link and then presses Back. If `force` is false, `onBackPressed` returns false and the activity probably handles Back by popping the fragment. The takeover disappears even though the user only wanted to get back to the terms. If `force` is true, it returns true and Back is swallowed. The user stays on the privacy policy, with no way back to the page that posts to the success URL unless that page happens to link back. Once this change is in, both cases call `goBack()` on the WebView and return true, and the user lands on the terms page again. A second Back, with no more history, behaves exactly as today: a forced takeover stays blocked and an optional one is skipped.

To do this the WebView has to become a field, assigned where it is built in `onCreateView`. I considered reaching it through `getView().findViewById` inside `onBackPressed` instead. A field is simpler and matches how `webviewTakeover` is already kept. Because the fragment's view can be destroyed while the fragment sits in the back stack, I clear the field in `onDestroyView`. That keeps Back from touching a detached WebView. It also means `onBackPressed` checks for null before asking `canGoBack()`, and falls through to the `force` rule when there is no view. I am not adding `destroy()` on the WebView. That would change lifecycle behaviour beyond what this feature needs.

The success path is unaffected. `shouldInterceptRequest` and `close()` are unchanged, so a POST to the success URL still pops the takeover whatever history the WebView has. The `onBackPressed` comment currently says only that a forced takeover can't be skipped. It needs to mention the history step too, or it would describe the method wrongly. No caller-facing name changes: `newInstance` keeps its signature, and the manager and the existing screen check keep working.

A test should pin down five cases. With history present, Back returns true and the WebView goes back, for both forced and optional takeovers. With no history, a forced takeover returns true and an optional one returns false. After the view is destroyed, Back falls back to the `force` value without throwing.

@@ -26,6 +26,9 @@
 
     private WebviewTakeover webviewTakeover;
 
+    // Kept so Back can step through pages opened inside the takeover; cleared with the view.
+    private WebView webView;
+
     public static TakeoverWebviewFragment newInstance(WebviewTakeover webviewTakeover) {
         TakeoverWebviewFragment fragment = new TakeoverWebviewFragment();
         Bundle args = new Bundle();
@@ -42,7 +45,7 @@
         TextView title = view.findViewById(R.id.takeover_title);
         title.setText(webviewTakeover.title);
 
-        WebView webView = view.findViewById(R.id.takeover_webview);
+        webView = view.findViewById(R.id.takeover_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Runs on a WebView thread for every request the page makes. The success POST still
@@ -65,11 +68,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * A forced takeover can't be skipped with Back.
+     * Back first steps back through pages visited inside the takeover. Once there is no history
+     * left, a forced takeover can't be skipped with Back.
      */
     @Override
     public boolean onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return webviewTakeover.force;
     }
 }
